The design-time box cache can fail in ways that take its callers down. When a theme's recorded access time is lost while its box still sits in the strong map, a later cache read or write throws a bare NullPointerException. If the periodic sweep cannot be scheduled when the class loads, the whole cache becomes unusable. If a sweep ever throws, expiry quietly stops for the life of the JVM. The cache should survive all three: keep serving boxes, report what went wrong, and keep evicting on later periods.

The cache keeps a strong HashMap of boxes, a WeakHashMap for overflow and demoted boxes, and a WeakHashMap boxAliveTime with the last access time per theme. moveTimeoutBox scans the strong map's keys and demotes any box whose time is 10 seconds old or more. It reads the time with `long time = boxAliveTime.get(key)`, which auto-unboxes. The comment above that line says every strong-map key has a time, because cacheBox and getCached always record one. The recording part is true. The conclusion is not, because boxAliveTime holds its keys weakly.

The gap comes from how both map types treat a put on a key that is already present. HashMap and WeakHashMap keep the key object of the first put and only replace the value. Suppose the strong map is full and cacheBox gets a theme id built with `new String("a")`. Call that object k1. The box goes to the weak map keyed by k1, and boxAliveTime also records k1. Ten seconds later, getCached is called with the literal "a", object k2. It finds the box in the weak map and updates the time, but the recorded key is still k1. moveTimeoutBox then demotes the 200 idle boxes, the strong map drops below 200, and the box is put into the strong map keyed by k2. Then `weakBoxCacheMap.remove(themeId)` drops the k1 entry. From here, nothing in the cache holds k1 strongly. Once the caller lets go of it, the collector clears the boxAliveTime entry, but box "a" stays in the strong map under k2. The persistence test builds theme ids with `new String(...)`, so this is a real pattern.

The next weak-map hit in getCached runs moveTimeoutBox, and so does the next cacheBox once the strong map has reached 200. Either call reaches key "a", gets null from boxAliveTime, and throws NullPointerException while unboxing. The lock is released, but the caller gets an exception with no message from what should be a cache lookup. The design-time service calls getCached and cacheBox directly, so a model load probably fails on it. The box for "a" also can never leave the strong map by expiry. The run sweep walks only boxAliveTime, so it no longer sees "a" at all.

For a box with no time, moveTimeoutBox should treat it as idle and demote it, not throw. I considered giving it a fresh time instead. That would keep a box whose last use is unknown in the strong map, and the sweep would then expire it five minutes later. Demoting fits better. An unknown age is closer to old than to new. In the weak map the box can be collected once its key is unreachable. And if it is used again, getCached records a fresh time and may promote it. I also considered fixing the root cause, making boxAliveTime always hold the same key object as the strong map. That would take removes and re-puts in cacheBox and getCached. Even then it would still depend on which object each caller passes, so the null case would have to be handled anyway. The local check is the smaller and more robust fix.

For the same example: today getCached("b") on a weak-map hit throws NullPointerException once "a" has lost its time. With the change, "a" is added to themeIdSetToMove along with the genuinely idle boxes and moved to the weak map. "b" is then promoted if the strong map is under 200, and getCached returns b's box. Boxes whose time is present get exactly the same comparison as before, `currentTimeMillis - time >= EXPIRE_TIME/30`, because the check only skips the arithmetic when the time is missing.

The second weakness is in the constructor. It runs while the class initialises, because the static instance field is built at load time. If GlobalScheduledExecutor.scheduleAtFixRate throws, for example because the shared executor has been shut down or rejects the task, class initialisation fails with ExceptionInInitializerError. Every later getInstance then throws NoClassDefFoundError. That turns a failure of an optional maintenance task into a cache no one can use.

The cache does not strictly need the sweep to stay bounded. cacheBox sends new themes to the weak map when the strong map is at 200 and demotion frees nothing. getCached promotes only below 200. Catching the RuntimeException from scheduling and carrying on therefore leaves a working cache that only lacks the five-minute expiry. The instance Javadoc and the header comment need to say so, since they currently describe the scheduling as unconditional.

The third weakness is run itself. The executor is probably built on a ScheduledExecutorService, and for a task scheduled at a fixed rate, an exception escaping run suppresses every later execution without any trace. Nothing in the sweep is expected to throw today. Still, a single RuntimeException there would stop expiry for the rest of the JVM's life, and nothing would show it. I move the sweep body into a private sweepExpired method and let run call it inside a try that catches RuntimeException. This is also why a box without a time must not make the sweep throw.

Keeping the synchronized block inside sweepExpired has two benefits. The loop body stays as it is, including its early break once the strong map holds 50 or fewer boxes. And the failure is reported after the lock is released, not while holding it. run still carries @Override and keeps its public signature, so the executor sees the same Runnable.

For reporting, I don't want to depend on a logging library the file doesn't already use. The standard library gives each thread an uncaught-exception handler, so a small private static reportFailure wraps the cause in an IllegalStateException with a message. It then passes that to `Thread.currentThread().getUncaughtExceptionHandler()` without throwing. For a live thread the handler is never null: it is the thread's own handler or, failing that, its ThreadGroup. The default group behaviour prints the stack trace to standard error. Any application-wide handler sees the failure too. The messages say what failed and what happens next: that boxes will not be expired, or that the sweep will run again next period.

During class initialisation, reportFailure runs on the loading thread, before boxCacheMap and the other static maps are assigned. That is safe because it touches none of them, only Thread. I catch RuntimeException rather than Throwable in both places. Errors such as OutOfMemoryError should still propagate. A checked exception cannot come out of either call.

For callers, the visible differences are all requested. getCached and cacheBox no longer throw NullPointerException when a strong-map box has lost its time. getInstance works even if scheduling failed. The sweep keeps running after a failed period. Results for consistent bookkeeping stay the same: the same boxes are returned and the same thresholds apply. removeCache is untouched. The comments on boxAliveTime and inside moveTimeoutBox need to change as well, since they currently claim every strong-map key has a time.

A test should pin down the lost-time case. With an instance whose strong map has been made to contain a key missing from boxAliveTime, a weak-map hit in getCached must return the box instead of throwing, and the orphaned box must end up in the weak map. Producing this through real garbage collection with `new String` ids and System.gc is not guaranteed, so the test probably has to retry or check the outcome conditionally. A second test could call run on the instance after clearing things and confirm it returns normally. The scheduling-failure path is hard to test because it happens once at class load. It is probably easiest to check by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps parsed Box models per theme id in one JVM-wide singleton. A strong map is held near 200
  * entries, a WeakHashMap takes overflow and demoted boxes, and a last-access time is kept per
- * theme. cacheBox and getCached demote boxes idle for 10 seconds when needed, and the scheduled
- * run evicts entries idle for five minutes. Each method and the task lock the singleton, which
- * guards the shared static maps.
+ * theme. cacheBox and getCached demote boxes idle for 10 seconds, or whose time has been lost,
+ * when needed, and the scheduled run evicts entries idle for five minutes. Each method and the
+ * task lock the singleton, which guards the shared static maps. A failure to schedule the task,
+ * or an exception inside it, is reported and stops neither the cache nor later runs.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -25,11 +26,20 @@
 public class BoxModelGlobalJvmCache implements Runnable {
     /**
      * Created when the class loads; its constructor schedules run with a 3-second initial delay
-     * and a 30-second period.
+     * and a 30-second period. If scheduling fails, the failure is reported and the instance is
+     * still created, so the cache works without the five-minute expiry.
      */
     private static BoxModelGlobalJvmCache instance = new BoxModelGlobalJvmCache();
     private BoxModelGlobalJvmCache() {
-        GlobalScheduledExecutor.scheduleAtFixRate(this, 3000, 30000, TimeUnit.MILLISECONDS);
+        try {
+            GlobalScheduledExecutor.scheduleAtFixRate(this, 3000, 30000, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Letting this escape would fail class initialisation, and every later getInstance
+            // call would then throw NoClassDefFoundError. Idle boxes are still demoted by
+            // cacheBox and getCached, so the strong map stays bounded without the sweep.
+            reportFailure("Cannot schedule the sweep of the box model cache; "
+                    + "cached boxes will not be expired by time", e);
+        }
     }
     public static BoxModelGlobalJvmCache getInstance() {
         return instance;
@@ -45,7 +55,9 @@
 
     /**
      * Last access time per theme, for boxes in either map. Its keys are weak too, so a box in the
-     * weak map can be collected once nothing else holds its theme id.
+     * weak map can be collected once nothing else holds its theme id. The same can drop the time
+     * of a box that stays in the strong map, when the two maps hold different but equal theme id
+     * objects; moveTimeoutBox treats such a box as idle.
      */
     private static Map<String, Long> boxAliveTime = new WeakHashMap<String, Long>();
 
@@ -111,9 +123,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         Set<String> themeIdSetToMove = new HashSet<String>();
         for(String key : themeIds){
-            // Each strong-map key has a time here, because cacheBox records one whenever a box is
-            // stored and getCached does on each hit.
-            long time = boxAliveTime.get(key);
+            // cacheBox records a time whenever a box is stored and getCached does on each hit, but
+            // boxAliveTime holds its keys weakly and keeps the key object of its first put. When
+            // that object differs from the one this map holds, it can be collected and the time
+            // disappears while the box stays here. Unboxing the missing time would throw a bare
+            // NullPointerException out of cacheBox or getCached, so such a box counts as idle
+            // and is demoted; the run sweep, which only walks boxAliveTime, would never expire it.
+            Long time = boxAliveTime.get(key);
+            if(null == time) {
+                themeIdSetToMove.add(key);
+                continue;
+            }
             long duration = currentTimeMillis - time;
             // EXPIRE_TIME/30 is 300000/30 = 10000 ms, so boxes untouched for 10 seconds are
             // demoted.
@@ -132,6 +152,16 @@
 
     @Override
     public void run() {
+        // An exception escaping run would make the executor drop every later run of this task,
+        // so a failed sweep is reported and the next period tries again.
+        try {
+            sweepExpired();
+        } catch (RuntimeException e) {
+            reportFailure("Sweep of the box model cache failed; it will run again next period", e);
+        }
+    }
+
+    private void sweepExpired() {
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
             Iterator iterator = boxAliveTime.entrySet().iterator();
@@ -156,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Hands a failure to the current thread's uncaught-exception handler without throwing, so the
+     * caller can carry on. The handler is the thread's own, or its thread group's by default.
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current,
+                new IllegalStateException(message, cause));
+    }
 }
